The selection model is clearly meant to be shared between threads: its card map is wrapped in a synchronized map. Yet most of its work is done without holding that map's lock. The draw-state reset, the multi-type card lookup, the statistics and the first-card-name lookup all iterate the map's views or the per-type card sets. Meanwhile, adding and removing cards change those sets unprotected. A selection change during a redraw can therefore make a reset or a lookup throw or skip cards.

Every read and write that goes through the model's own methods should be consistent under concurrent use. Results and event firing should stay as they are.

The model keeps its selected cards in `cardsBySelectionType`, built with `Collections.synchronizedMap` around an `EnumMap`. That wrapper only makes single calls such as `get`, `clear` and `computeIfAbsent` atomic. Its own contract says that anyone who iterates `values()`, `keySet()` or `entrySet()` must hold the lock of the map object by hand. The values themselves are plain `LinkedHashSet`s with no protection at all. The choice of a synchronized map shows that concurrent access was expected, but the file never takes that lock.

`resetSelectionDrawState` streams `cardsBySelectionType.values()` and flatMaps into the sets five separate times. `getCards(Collection)` loops over several sets with bare `get` calls and iterators. `getFirstCardName` does the same through `Stream.of(SelectedObjectType.values()).map(cardsBySelectionType::get)` and then `set.iterator().next()`. `getStatistics` streams one live set. On the writing side, `addToSelection` and `removeFromSelectionList` fetch the live set with `getCards(type)` and call `addAll` or `removeAll` on it outside any lock.

Take a reset that is streaming the maincards set while `addToSelection` inserts a batch into that same set. The `LinkedHashSet` spliterator walks the set's fail-fast iterator, which checks its modification count on each step. The reset can then fail with `ConcurrentModificationException` partway through. Some cards have already had `resetRejectionState` called, and others, along with their reference lists and relations, have not. A `clearSelectionList` that empties the map while the reset is walking `values()` is the same race on the map level. Even when nothing throws, a lookup can see a half-built state. `getCards(List.of(maincards, wkcards))` could return the old maincards with the new wkcards.

The fix is to use the same lock the wrapper uses internally. `Collections.synchronizedMap(m)` uses the returned map itself as its mutex, so `synchronized (cardsBySelectionType)` excludes both the wrapper's own atomic calls and any block of ours. It is also reentrant, so calling `getCards(type)`, whose `computeIfAbsent` takes the same monitor, inside such a block is safe.

For the reset, I do not want to run all five passes under the lock. Those passes call `resetRejectionState` on graphic objects, walk reference lists and fetch computation results. That is foreign code, and holding the selection lock during it invites lock-ordering trouble with whatever the drawing side locks. Instead I take a snapshot. A private helper copies every card from `values()` into one `ArrayList` while holding the lock, in the same enum-then-insertion order the streams see today. The five passes then stream that copy. The flatMap over the map's values disappears from each pass, and the reset behaves exactly as before on a quiet model. It resets the same cards, reference-list cards and relations in the same order, then the standalone results.

`getStatistics` gets the same treatment. It copies the set for the requested type under the lock, then filters on `MAIN_CARD` and applies the caller's `getter` outside it, so arbitrary code never runs under the model's lock. Because `getCards(type)` is still used to reach the set, a first statistics request for a type still leaves an empty entry behind, as the javadoc of that method promises. The empty case keeps its current figures: count 0, average 0.0, min positive infinity and max negative infinity.

`getCards(Collection)` and `getFirstCardName` are short and call nothing foreign beyond `getCard` and `getName`. Wrapping their loops or stream in a synchronized block is simpler than copying first. The collected result is still a fresh `ArrayList` or an `Optional`, so nothing escapes the block that would need the lock later.

In `addToSelection` and `removeFromSelectionList`, only the set mutation moves inside the block. The batch of `GeomapCard`s is still built before the lock is taken, since `createGeomapCard` resolves card references and should not hold the lock. `firePropertyChangeSelectionUpdated` still runs after the block and outside it. Listeners react to `SELECTION_LIST_UPDATED` by reading the selection back and redrawing, and firing under the lock could deadlock against another thread that holds a listener-side lock and wants the selection. `clearSelectionList` needs nothing, because `clear` on the wrapper is already atomic under the same mutex.

Some alternatives suggest themselves from the code. I could swap the `EnumMap` for a `ConcurrentHashMap`, but that gives up enum ordering, and the reset's traversal plus the field's javadoc rely on that order. I could make each set a `Collections.synchronizedSet` or a concurrent set, but the map-level races, such as the multi-type lookup and the reset walking `values()` during `clear`, would remain. Copy-on-write sets would also change what callers get back from `getCards(type)`. One lock around the whole map is the smallest step that covers both layers.

There is one honest limit. `getCards(type)` hands out the live set, and several controllers use it directly: the map sub-controllers iterate it, and the file loader calls `addAll` on it. Those callers stay outside this lock, and changing that would change the method's contract for all of them. So I leave the method as it is and correct its javadoc to say the live set is not covered by the selection's lock. Everything reached through the model's own methods becomes consistent. Callers that do not go through those methods notice no difference beyond the corrected comment.

The calculus and matrix result sets are separate `HashSet`s that this model only hands out. The race described here is about the card map, so I leave them alone. The `HashSet` collection step in `addToSelection` is also unchanged, so a batch still enters in no fixed order, as its comment says.

A test should run a reset, or `getCards(Collection)`, in a loop on one thread while another thread repeatedly calls `addToSelection` and `removeFromSelectionList` on maincards. It should assert that no `ConcurrentModificationException` escapes. A single-threaded test should pin down that a reset still clears the rejection state of selected cards and of their reference-list cards. It should also check that `getStatistics` on an empty type still reports count 0 and leaves an empty entry, and that `getFirstCardName` still falls through to wkcards when maincards is empty.

@@ -48,32 +48,29 @@
      * relations of its dating and matrix results, then the standalone results.
      */
     public void resetSelectionDrawState() {
-        cardsBySelectionType.values().stream()
-                .flatMap(Collection::stream).forEach(GeomapCard::resetRejectionState);
-
-        cardsBySelectionType.values().stream()
-                .flatMap(Collection::stream)
+        List<GeomapCard> selectedCards = snapshotSelectedCards();
+
+        selectedCards.forEach(GeomapCard::resetRejectionState);
+
+        selectedCards.stream()
                 .map(GeomapCard::getDatationReferenceList)
                 .filter(Optional::isPresent).map(Optional::get)
                 .map(GeomapCardList::getList).flatMap(Collection::stream)
                 .forEach(GeomapCard::resetRejectionState);
-        cardsBySelectionType.values().stream()
-                .flatMap(Collection::stream)
+        selectedCards.stream()
                 .map(GeomapCard::getMatrixReferenceList)
                 .filter(Optional::isPresent).map(Optional::get)
                 .map(GeomapCardList::getList).flatMap(Collection::stream)
                 .forEach(GeomapCard::resetRejectionState);
 
-        cardsBySelectionType.values().stream()
-                .flatMap(Collection::stream)
+        selectedCards.stream()
                 .map(GeomapCard::getCard)
                 .map(D4Card::getDatingResult).filter(Optional::isPresent).map(Optional::get)
                 .map(ComputationResults::getRelations)
                 .flatMap(Collection::stream)
                 .forEach(GraphicObject::resetRejectionState);
 
-        cardsBySelectionType.values().stream()
-                .flatMap(Collection::stream)
+        selectedCards.stream()
                 .map(GeomapCard::getCard)
                 .map(D4Card::getMatrixResult).filter(Optional::isPresent).map(Optional::get)
                 .map(ComputationResults::getRelations)
@@ -84,6 +81,20 @@
         getMatrixResults().forEach(GraphicObject::resetRejectionState);
     }
 
+    /**
+     * Copies every selected card, in enum then insertion order, while holding the map lock, so the
+     * copy can be walked without racing concurrent selection changes.
+     */
+    private List<GeomapCard> snapshotSelectedCards() {
+        synchronized (cardsBySelectionType) {
+            List<GeomapCard> snapshot = new ArrayList<>();
+            for (Set<GeomapCard> geomapCards : cardsBySelectionType.values()) {
+                snapshot.addAll(geomapCards);
+            }
+            return snapshot;
+        }
+    }
+
     public Set<D4DatationResult> getCalculusResults() {
         return calculusResults;
     }
@@ -94,7 +105,7 @@
 
     /**
      * Creates and stores an empty set on first request, so even a read leaves an entry for the
-     * type; callers get the live set.
+     * type; callers get the live set, which the selection's lock does not cover once returned.
      */
     public Set<GeomapCard> getCards(SelectedObjectType type) {
         return cardsBySelectionType.computeIfAbsent(type, t -> new LinkedHashSet<>());
@@ -106,13 +117,15 @@
      */
     public List<GeomapCard> getCards(Collection<SelectedObjectType> types) {
         List<GeomapCard> list = new ArrayList<>();
-        for (SelectedObjectType type : types) {
-            Set<GeomapCard> geomapCards = cardsBySelectionType.get(type);
-            if (geomapCards == null) {
-                continue;
-            }
-            for (GeomapCard geomapCard : geomapCards) {
-                list.add(geomapCard);
+        synchronized (cardsBySelectionType) {
+            for (SelectedObjectType type : types) {
+                Set<GeomapCard> geomapCards = cardsBySelectionType.get(type);
+                if (geomapCards == null) {
+                    continue;
+                }
+                for (GeomapCard geomapCard : geomapCards) {
+                    list.add(geomapCard);
+                }
             }
         }
         return list;
@@ -130,7 +143,9 @@
                 .map(this::createGeomapCard)
                 .collect(Collectors.toSet());
 
-        getCards(selectionType).addAll(geomapCards);
+        synchronized (cardsBySelectionType) {
+            getCards(selectionType).addAll(geomapCards);
+        }
         firePropertyChangeSelectionUpdated();
     }
 
@@ -161,7 +176,9 @@
 
     public void removeFromSelectionList(SelectedObjectType selectedType, List<GeomapCard> cards) {
         // Fires the update even if nothing was removed.
-        getCards(selectedType).removeAll(cards);
+        synchronized (cardsBySelectionType) {
+            getCards(selectedType).removeAll(cards);
+        }
         firePropertyChangeSelectionUpdated();
     }
 
@@ -172,7 +189,12 @@
     public DoubleSummaryStatistics getStatistics(SelectedObjectType selectedType, Function<D4Card, Number> getter) {
         DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
 
-        getCards(selectedType).stream()
+        List<GeomapCard> cards;
+        synchronized (cardsBySelectionType) {
+            cards = new ArrayList<>(getCards(selectedType));
+        }
+
+        cards.stream()
                 .filter(gCard -> gCard.getCardType() == GeomapCard.CardType.MAIN_CARD)
                 .map(GeomapCard::getCard)
                 .map(getter)
@@ -190,13 +212,15 @@
      * is empty; empty when nothing is selected.
      */
     public Optional<String> getFirstCardName() {
-        return
-                Stream.of(SelectedObjectType.values()).map(cardsBySelectionType::get)
-                        .filter(Objects::nonNull)
-                        .filter(set -> !set.isEmpty())
-                        .map(set -> set.iterator().next())
-                        .map(GeomapCard::getCard)
-                        .map(D4Card::getName)
-                        .findFirst();
+        synchronized (cardsBySelectionType) {
+            return
+                    Stream.of(SelectedObjectType.values()).map(cardsBySelectionType::get)
+                            .filter(Objects::nonNull)
+                            .filter(set -> !set.isEmpty())
+                            .map(set -> set.iterator().next())
+                            .map(GeomapCard::getCard)
+                            .map(D4Card::getName)
+                            .findFirst();
+        }
     }
 }
